The vessel-owner sync helpers only accept one record at a time, so every caller that receives a batch of owner rows from a sync source has to write its own loop and add up the 0/1 results. Both version-aware sync operations should accept a whole list and report how many rows they actually changed, with the same per-record rules as today.

Today `update4ZY` takes a single owner record. It copies `now_version_no` into `prev_version_no` on the caller's object, then looks up the stored row physically. It inserts when there is no stored row and overwrites when the incoming version is strictly newer, returning 1 in both cases and 0 otherwise. `update4ZY_prevVersionNo` likewise works on one record and returns 1 only when it lifts the stored row's `prev_version_no`. Sync data naturally arrives as a list, since the `select4ZY_from` family returns a `List`. The class already offers list forms for plain insert and delete (`insertList`, `deleteList`) but none for the two sync paths. Every batch caller therefore repeats the same loop and counter.

I will add one list method next to each sync helper. Each walks the raw `List` by index, casts each element to `EOCYVesselOwnerInfo`, calls the existing single-record method and sums the results. I am deliberately not going through `getService().insertList` or pushing a batch call into the DAO. The version comparison lives here, in the static helpers, so it has to run per record against a fresh physical select. Calling `update4ZY` and `update4ZY_prevVersionNo` directly keeps one definition of the rules and means the list results cannot drift from the single-record results. I use a raw `List` and an indexed loop to match the file's existing non-generic signatures.

For example, suppose the stored row has now version 3. A list holding that key with version 4, plus a key with no stored row, returns 1 + 1 = 2 under the new method. Today the caller has to make two calls and add the results. The same list with version 3 for the first record returns 0 + 1 = 1. If one key appears twice in the list, both at version 4, the first updates to 4 and the second then compares 4 < 4, which is false, so the total is 1. That ordering behaviour falls straight out of processing in list order, and I will say so in the comment. For the prev-version list with a stored now 6 and prev 2, incoming 6 then 6 again gives 1 then 0, because the second sees prev already at 6.

There are side effects to document. Each element still gets its `prev_version_no` overwritten by `update4ZY`, exactly as when it is passed individually. The list method adds no transaction of its own, so a failure partway through probably leaves the earlier records written. An empty list simply returns 0. Existing methods and their results stay untouched, and the new names do not clash with anything in the class.

Tests should pin down several cases. The count must equal the sum of single-record results for a mix of insert, newer, equal and older versions. Duplicate keys within one list must be handled in order. The prev-version list must count only the records whose version falls above the stored prev and at or below the stored now.

@@ -85,6 +85,19 @@
   }
 
   /**
+   * Applies update4ZY to each record of the list in list order and returns how many records were
+   * inserted or updated. Each record's prev_version_no is overwritten just as in update4ZY, and a
+   * later record with the same key is compared against what an earlier one already wrote.
+   */
+  public static int update4ZYList(List eoCYVesselOwnerInfoList) {
+    int count = 0;
+    for (int i = 0; i < eoCYVesselOwnerInfoList.size(); i++) {
+      count += update4ZY((EOCYVesselOwnerInfo)eoCYVesselOwnerInfoList.get(i));
+    }
+    return count;
+  }
+
+  /**
    * Writes back the stored row, not the incoming one, after lifting its prev_version_no to the
    * incoming now_version_no. The incoming number must lie above the stored prev and at or below
    * the stored now. With stored now 6 and prev 2, incoming 6 sets prev to 6 and returns 1;
@@ -100,6 +113,19 @@
       getService().updateByPK_physical(eo);
       return 1;
     }return 0;
+  }
+
+  /**
+   * Applies update4ZY_prevVersionNo to each record of the list in list order and returns how many
+   * stored rows had their prev_version_no lifted.
+   */
+  public static int update4ZYList_prevVersionNo(List eoCYVesselOwnerInfoList)
+  {
+    int count = 0;
+    for (int i = 0; i < eoCYVesselOwnerInfoList.size(); i++) {
+      count += update4ZY_prevVersionNo((EOCYVesselOwnerInfo)eoCYVesselOwnerInfoList.get(i));
+    }
+    return count;
   }
 
   /**
